On the new-password step, typing a 17th character into the new password field can crash the app. The limit code deletes the extra character and then puts the cursor back at a position past the end of the shortened text. Pasting several characters also leaves more than 16, and the repeated pass can fail as well. The confirm field has no limit at all, so an overlong entry there only shows up later as a "passwords differ" error. Both fields should be held to 16 characters, keep the existing toast, never crash, and keep the cursor where the user was typing.

The password step attaches one anonymous TextWatcher to new_paw_edit inside showResetStep. It does two jobs. It updates the strength icon, and it enforces a 16-character limit. The limit is where things break.

beforeTextChanged stores the CharSequence it receives in previousText, and afterTextChanged compares previousText.length() with maxLength. On an EditText that sequence is probably the field's own Editable, not a snapshot, so afterTextChanged is really reading the new length. The comment in the file describes it the same way: typing a 17th character at the end with the cursor at 17 deletes the range 16..17. So far this is harmless.

The trouble comes next. After s.delete(selectionStart - 1, selectionEnd), the text is 16 characters long. The watcher then calls new_paw_edit.setText(s) and new_paw_edit.setSelection(tempSelection), with tempSelection still 17. A selection of 17 on a 16-character text is out of range, and Android rejects it with an IndexOutOfBoundsException. Nothing catches it. The try/catch around the code only covers registering the listener, not the later callbacks. So the plain act of typing one character too many crashes the screen.

Paste has its own failure. Pasting four characters at the end of 14 gives 18. The old code deletes only one character before the cursor, leaving 17. setText then starts a nested round of the same watcher, which still sees more than 16 characters. In that round the cursor position has probably been reset by setText, so selectionStart - 1 is likely negative and the delete fails too. Even when nothing throws, one character per pass is the wrong amount. The overflow is "length minus 16", not one.

The second field, new_paw_two_edit, has no watcher at all. A user can type 20 characters there. submitNewPassword then reports "两次输入的密码不一致", because the equality check runs first, even though the real problem is the length. Both fields should enforce the same limit so that the mismatch message only appears for a real mismatch.

There is also a smaller issue in where the watcher is attached. showResetStep runs from the success callback of verifySmsCode. If two verification responses succeed, for example after a quick double tap on confirm before the layout switches, every call adds another watcher. That doubles the toasts and the strength work. Registering watchers is one-time setup, so it belongs in initData. initData already creates the countdown and runs after the views are bound. showResetStep then only has to switch edit_layout to GONE and result_layout to VISIBLE. With that, its try/catch has nothing left to guard, and I drop it.

For the limit itself, I want a small named watcher class that both fields can share. The strength indicator stays a separate watcher on new_paw_edit only, because the confirm field has no icon. It keeps its switch exactly as it is: "弱" shows password_ruo_icon, "中" and everything else show password_qian_icon, and the icon becomes visible.

The length watcher works in afterTextChanged only. It computes excess as s.length() minus the limit and returns if that is zero or less. Otherwise it shows the existing toast and removes the excess characters just before the cursor, by editing the Editable in place. It never calls setText or setSelection, and that avoids both failures above. When you delete from the Editable, the cursor moves with the text. The watchers are notified once more with a length that is now within the limit, so the nested pass does nothing and the strength icon is recomputed on the trimmed text.

I keep the cursor-relative delete, not simply trimming the tail, because that matches what the old code meant to do. The characters the user just typed or pasted are the ones rejected, not characters they typed earlier at the end. There is one guard. If getSelectionEnd returns -1 (no selection), or a value smaller than the excess, or one beyond the length, I fall back to the end of the text. In that case the delete becomes the range from the limit to the length, which is always valid.

I also considered an InputFilter.LengthFilter on both fields. It would block overlong input without any watcher. But it rejects the input silently, and the screen currently tells the user "最多输入16位字符". I would rather keep that message than change what the user sees. A watcher also makes the trimming rule explicit. The limit becomes a class constant so the value lives in one place. The toast text stays the same literal, because it is user-facing wording and not something to build at runtime.

Here are some inputs under the old and new lines. With 16 characters and the cursor at the end, typing "x" gives 17. The old code deletes 16..17 and then calls setSelection(17) on 16 characters, which throws. The new code computes excess 1 and end 17, deletes 16..17, and leaves 16 characters with the cursor at 16 and one toast. With 16 characters and the cursor at 5, typing "y" gives 17. The old code deletes 5..6, resets the text, and puts the cursor at 6, one place to the right of where the user was. The new code deletes 5..6 and the cursor stays at 5. Pasting "abcd" at the end of 14 characters gives 18. The new code computes excess 2 with end 18, deletes 16..18, and keeps the first two pasted characters.

Typing in the confirm field now behaves the same way, so its content can never be longer than the new password's limit. submitNewPassword is unchanged. It still checks equality first, then Validator.isValidPassword, then sends confirmPassword with the smsKey.

Nothing outside the password step changes. The method names bound by the generated view binding (afterTextChanged1, afterTextChanged2, afterTextChanged3) and all the bound fields keep their names. showResetStep stays public with the same signature, and the request and response handling is untouched.

A test should pin down these cases. Entering 17 characters at the end leaves 16, with the cursor at 16 and no exception. An insertion at position 5 into a full field leaves the text unchanged and the cursor at 5. A paste that overflows by several characters trims exactly the overflow. The confirm field shows the same limit. Calling showResetStep twice produces only one toast per overflow.

@@ -70,6 +70,11 @@
      * reaches zero.
      */
     private int countdownSeconds = 60;
+    /**
+     * Longest password either new-password field accepts; longer input is cut back to this
+     * length with a toast.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
     private ResendCountdown countdown;
     private List<String> methodLabels;
     @BindView(R.id.result_layout)
@@ -126,6 +131,9 @@
         setTitle("找回密码");
         edit_layout.setVisibility(View.VISIBLE);
         countdown = new ResendCountdown(countdownHandler, verification_txt);
+        // The password watchers are attached once here rather than each time the password step is
+        // shown, so repeated verification successes cannot stack duplicate watchers.
+        setupPasswordWatchers();
         requestAccountInfo();
         // The saved user id defaults to 0 when none is stored, so the action is still tracked
         // under id 0.
@@ -427,62 +435,86 @@
      * 显示新密码输入步骤
      */
     public void showResetStep() {
-        try {
-            // Hides the code step and shows the password step in its place.
-            edit_layout.setVisibility(View.GONE);
-            result_layout.setVisibility(View.VISIBLE);
-            //密码强度显示 和 光标位置
-            new_paw_edit.addTextChangedListener(new TextWatcher() {
-                private CharSequence previousText;
-                private int selectionStart;
-                private int selectionEnd;
-                private final int maxLength = 16;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Stores the CharSequence reference passed in, and afterTextChanged later
-                    // reads its length.
-                    previousText = s;
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // 在文本变化时更新密码强度图标
-                    String passwordStrength = Validator.getPasswordStrength(s.toString());
-                    // "弱" shows the weak icon; "中" and every other result show the other icon.
-                    switch (passwordStrength) {
-                        case "弱":
-                            qian_icon_img.setImageResource(R.drawable.password_ruo_icon);
-                            break;
-                        case "中":
-                            qian_icon_img.setImageResource(R.drawable.password_qian_icon);
-                            break;
-                        default:
-                            qian_icon_img.setImageResource(R.drawable.password_qian_icon);
-                            break;
-                    }
-                    qian_icon_img.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    selectionStart = new_paw_edit.getSelectionStart();
-                    selectionEnd = new_paw_edit.getSelectionEnd();
-                    // When previousText holds more than 16 characters, the character before the
-                    // cursor is removed. For example, typing a 17th character at the end with the
-                    // cursor at 17 deletes range 16..17, then the text is set again and the cursor
-                    // is put back at 17.
-                    if (previousText.length() > maxLength) {
-                        AppUtils.showToast("最多输入16位字符");
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionStart;
-                        new_paw_edit.setText(s);
-                        new_paw_edit.setSelection(tempSelection);
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
+        // Hides the code step and shows the password step in its place. The password watchers are
+        // attached in initData, so showing this step again adds no further watchers.
+        edit_layout.setVisibility(View.GONE);
+        result_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the strength indicator to the new password field and the length limit to both
+     * password fields.
+     */
+    private void setupPasswordWatchers() {
+        //密码强度显示
+        new_paw_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 在文本变化时更新密码强度图标
+                String passwordStrength = Validator.getPasswordStrength(s.toString());
+                // "弱" shows the weak icon; "中" and every other result show the other icon.
+                switch (passwordStrength) {
+                    case "弱":
+                        qian_icon_img.setImageResource(R.drawable.password_ruo_icon);
+                        break;
+                    case "中":
+                        qian_icon_img.setImageResource(R.drawable.password_qian_icon);
+                        break;
+                    default:
+                        qian_icon_img.setImageResource(R.drawable.password_qian_icon);
+                        break;
+                }
+                qian_icon_img.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        new_paw_edit.addTextChangedListener(new PasswordLengthWatcher(new_paw_edit));
+        new_paw_two_edit.addTextChangedListener(new PasswordLengthWatcher(new_paw_two_edit));
+    }
+
+    /**
+     * Keeps a password field at MAX_PASSWORD_LENGTH characters. Any overflow is removed from just
+     * before the cursor, so the characters just typed or pasted are the ones rejected. For
+     * example, typing a 17th character at the end with the cursor at 17 deletes range 16..17 and
+     * leaves the cursor at 16; pasting 4 characters at the end of 14 deletes range 16..18.
+     */
+    private static class PasswordLengthWatcher implements TextWatcher {
+        private final EditText editText;
+
+        PasswordLengthWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = s.length() - MAX_PASSWORD_LENGTH;
+            if (excess <= 0) {
+                return;
+            }
+            AppUtils.showToast("最多输入16位字符");
+            int end = editText.getSelectionEnd();
+            // Without a usable cursor position the overflow is cut from the end of the text.
+            if (end < excess || end > s.length()) {
+                end = s.length();
+            }
+            // Editing s in place moves the cursor with the text and notifies the watchers once
+            // more with a length within the limit, so nothing further is removed.
+            s.delete(end - excess, end);
         }
     }
 
